Turning push messaging off and on again in quick succession can leave the app in the wrong state. Each choice runs as its own startup task on its own thread, and nothing orders them. An older "off" can land after a newer "on", or a token deletion can overlap the fetch that follows it. The choice made last must win, whichever screen made it: an overtaken choice that has not started should do nothing, and a newer one should begin its token work only after the previous token call has ended. This matters because users otherwise lose notifications they asked for, or keep ones they declined.

The push branches of run() are ids 9 to 12. Ids 9 and 11 call setAutoInitEnabled(false) and then deleteToken(); ids 10 and 12 call setAutoInitEnabled(true) and then getToken(). Each branch goes straight to FirebaseMessaging.getInstance(), attaches a ConfigurableCallback with code 23 or 29, and returns. None of them knows whether another push task is running, has just run, or is about to run.

That would be harmless if the tasks ran one after another, but they do not. OldMainActivity starts InitTask(11) and InitTask(12) each on a fresh Thread, so two choices made close together become two threads with no order between them. The scheduler decides which one reaches the messaging library first, and the user's last wish has no say in it.

Take an "off" followed at once by an "on", so InitTask(11) is created first and InitTask(12) second. Suppose thread 12 gets going first. Under the present lines it sets auto-init to true and asks for the token; then thread 11 sets auto-init to false and deletes the token. The user asked for notifications last, yet the app ends with auto-init off and no token. The two threads can also interleave between the flag and the token call, which leaves a flag and a token that contradict each other.

There is a second gap behind the first. deleteToken() and getToken() only start work and hand back a Task that finishes later. Even if the two threads happened to run in the right order, the fetch could begin while the deletion is still in flight, and the token it returns may be one that is about to disappear. So ordering the calls is not enough; the newer one has to wait for the older one's Task to end.

The first question is where the order comes from. run() is too late, because by then the scheduler has already shuffled things. The constructor is the right moment: it runs on the thread that makes the choice, at the time the choice is made. I therefore let every push task draw a number from a shared AtomicLong when it is created, and keep that number in a final field. Other ids get 0 and draw nothing, so creating InitTask(14) or InitTask(22) cannot overtake a push choice.

When a push task runs, it compares its number with the counter. If they differ, a newer choice exists and the task returns without touching the library. In the example above, task 11 holds 1 and task 12 holds 2. If thread 12 runs first, it finds 2 equal to 2 and proceeds; thread 11 then finds 1 against 2 and stops. Auto-init stays true and the token call is getToken(), which is what was asked for.

In the other order, thread 11 may pass its check before task 12 exists. It sets the flag to false, starts deleteToken() and remembers the returned Task. Task 12 then sets the flag to true, sees that the remembered Task is not complete, and registers itself to run again when it is. On that second run its number is still the highest, so it sets the flag again and calls getToken() with the deletion already over. If a further "off" arrives while task 12 waits, the repeated check stops task 12 instead.

I considered a plain lock around the existing calls. It would stop the interleaving, but it would not say which thread goes first, so a stale "off" could still win. I also considered a shared single-thread executor, which keeps the submission order, but it would live with the callers, who start their own threads today, and it would still not wait for the asynchronous token work. Blocking with Tasks.await would cover the waiting, but it holds a thread for as long as the network takes and is not allowed on the main thread. Registering for completion needs neither.

The flag is written before any waiting on purpose. If the process ends while a deletion is pending, the saved auto-init setting already reflects the last choice, and only the token call is missing. Writing the same value a second time on the repeated run is harmless. The completion listener is given an executor that opens a new thread, because without one the library would call back on the main thread, and this work has so far been kept on the threads its callers start.

Failure must not jam the sequence. A Task counts as complete whether it succeeded, failed or was cancelled, so a deletion that fails offline still releases the choice waiting behind it. The price is that the newer token call starts as late as the older one ends. An IllegalStateException from the library still ends the task silently, as the four branches do now; if it comes from getInstance(), no Task is remembered and the next choice is not held up.

All four ids have to share one counter, one lock and one remembered Task. The two pairs differ in the activity they read stateCode from and in the listener code, but they all act on the same FirebaseMessaging instance and thus on the same token. Separate state per screen would reopen the race between the screens. With the order handled in one place, the four branches reduce to a call that passes the boolean and the listener code. I keep the stateCode reads where they are, since dropping them has nothing to do with this problem.

The constructor draws its number without taking the lock. Choices are probably made on the main thread, and that thread should never wait while another one is inside the messaging library. The atomic counter is enough there; the lock only guards the check, the flag and the remembered Task. If a number is drawn just after an older task has passed its check, the older call does start, and the waiting step then puts the newer one behind it.

Two consequences deserve a comment in the code. A push task now counts from its creation, so one that is created and never run still overtakes the choices before it, and one kept around and run after a newer choice does nothing. OldMainActivity creates its tasks at the moment it starts them, so it is fine; whether ids 9 and 10 are used the same way still has to be checked, though it is likely. Also, a quick "off" then "on" may now skip the deletion altogether, so the existing token can survive, which suits a user who ended on "on".

A test should pin the outcome with the messaging library replaced by a fake. Create 11 and then 12, run 12 before 11, and expect auto-init true, one getToken() and no deleteToken(). Then create and run 11 with its Task left open, create and run 12, and expect auto-init true but no getToken() until the open Task ends, including when it ends in failure. A mixed pair such as 12 followed by 9 should show that the order holds across both screens, and creating an InitTask(14) in between should leave everything unchanged.

@@ -10,6 +10,8 @@
 import com.facebook.appevents.AccessTokenAppIdPair;
 import com.facebook.appevents.AppEventQueue;
 import com.facebook.internal.FetchedAppSettingsManager;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import config.StartupFlags;
@@ -21,6 +23,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ui.ConfigurableCallback;
 
@@ -29,13 +33,33 @@
 
 
 // Runs one of several startup tasks, selected by taskId.
+//
+// The push tasks (9 to 12) are ordered by creation: the one created last wins, whatever order
+// their threads run in. Create a push task only when the choice is made, and start it right away.
 public final class InitTask implements Runnable {
     /**
      * Selects the branch in run(). Ids without a branch do nothing.
      */
     public final int taskId;
 
+    // There is one push token for the whole app, so all push tasks share the state below,
+    // whichever screen starts them.
+    private static final Object PUSH_LOCK = new Object();
+
+    // Counts the push choices made so far. Only the task holding the highest number may act.
+    private static final AtomicLong PUSH_CHOICES = new AtomicLong();
+
+    // Runs a push task that had to wait. Without it the listener would run on the main thread.
+    private static final Executor NEW_THREAD = command -> new Thread(command).start();
+
+    // The token call started last, or null before the first one. Guarded by PUSH_LOCK.
+    private static Task<?> lastTokenCall;
+
+    // This task's number among the push choices, drawn on creation. 0 for all other tasks.
+    private final long pushChoice;
+
     public InitTask(int i) {
+        this.pushChoice = nextPushChoice(i);
         this.taskId = i;
     }
 
@@ -46,6 +70,45 @@
     }
 
     private final void idleC() {
+    }
+
+    /**
+     * Draws the next number for a push task and returns 0 for any other id. This takes no lock,
+     * so the thread that makes the choice never waits for the messaging library.
+     */
+    private static long nextPushChoice(int id) {
+        if (id < 9 || id > 12) {
+            return 0L;
+        }
+        return PUSH_CHOICES.incrementAndGet();
+    }
+
+    /**
+     * Turns push messaging on or off, unless a newer choice has been made since this task was
+     * created. While an earlier token call is still in flight, only the setting is written, and
+     * the task runs again once that call has ended, successfully or not.
+     */
+    private void applyPushChoice(boolean enabled, int listenerCode) {
+        synchronized (PUSH_LOCK) {
+            if (pushChoice != PUSH_CHOICES.get()) {
+                return;
+            }
+            try {
+                // An IllegalStateException from any of these calls ends the task silently.
+                FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+                // Written before any waiting, so the setting is right even if the process ends.
+                messaging.setAutoInitEnabled(enabled);
+                if (lastTokenCall != null && !lastTokenCall.isComplete()) {
+                    // run() checks again by then whether this is still the newest choice.
+                    lastTokenCall.addOnCompleteListener(NEW_THREAD, done -> run());
+                    return;
+                }
+                Task<?> call = enabled ? messaging.getToken() : messaging.deleteToken();
+                lastTokenCall = call;
+                // The listener (ConfigurableCallback 23/29) does nothing with the result.
+                call.addOnCompleteListener((OnCompleteListener) new ConfigurableCallback(listenerCode));
+            } catch (IllegalStateException e) {}
+        }
     }
 
     @Override
@@ -65,40 +128,26 @@
             case 9:
                 {
                     int state = MainActivity.stateCode;
-                    try {
-                        // Cases 9 to 12 differ only in the boolean and the listener code. An
-                        // IllegalStateException from any of these calls ends the task silently. The
-                        // listener (ConfigurableCallback 23/29) does nothing with the result.
-                        FirebaseMessaging.getInstance().setAutoInitEnabled(false);
-                        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener((com.google.android.gms.tasks.OnCompleteListener) new ConfigurableCallback(23));
-                    } catch (IllegalStateException e) {}
+                    // Cases 9 to 12 differ only in the screen, the boolean and the listener code.
+                    applyPushChoice(false, 23);
                     return;
                 }
             case 10:
                 {
                     int state = MainActivity.stateCode;
-                    try {
-                        FirebaseMessaging.getInstance().setAutoInitEnabled(true);
-                        FirebaseMessaging.getInstance().getToken().addOnCompleteListener((com.google.android.gms.tasks.OnCompleteListener) new ConfigurableCallback(23));
-                    } catch (IllegalStateException e) {}
+                    applyPushChoice(true, 23);
                     return;
                 }
             case 11:
                 {
                     int state = OldMainActivity.stateCode;
-                    try {
-                        FirebaseMessaging.getInstance().setAutoInitEnabled(false);
-                        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener((com.google.android.gms.tasks.OnCompleteListener) new ConfigurableCallback(29));
-                    } catch (IllegalStateException e) {}
+                    applyPushChoice(false, 29);
                     return;
                 }
             case 12:
                 {
                     int state = OldMainActivity.stateCode;
-                    try {
-                        FirebaseMessaging.getInstance().setAutoInitEnabled(true);
-                        FirebaseMessaging.getInstance().getToken().addOnCompleteListener((com.google.android.gms.tasks.OnCompleteListener) new ConfigurableCallback(29));
-                    } catch (IllegalStateException e) {}
+                    applyPushChoice(true, 29);
                     return;
                 }
             case 13:
@@ -162,6 +211,7 @@
      * owner is ignored. This behaves exactly like the one-argument constructor.
      */
     public InitTask(Object owner, int i) {
+        this.pushChoice = nextPushChoice(i);
         this.taskId = i;
     }
 }
